The deposit bean hands out its opening amount, balance and limit only as doubles. Callers that put them into message text with String.valueOf get scientific notation such as 1.0E7 once an amount reaches ten million. We want the bean to offer these three amounts as ordinary decimal text too, so large deposits read correctly. The existing getters and setters must keep behaving as they do.

The class comment says that no method converts anything, so the bean leaves it to each caller to turn an amount into text. AgilityDepositLoanData does this when it fills its template: it wraps getSAmt() in String.valueOf for #amt# and getSActualBal() for #ContractAmt#. String.valueOf on a double switches to exponent form at ten million and above, and also below one thousandth. An ordinary corporate deposit can therefore end up in the message as 1.0E7, which the receiver probably does not expect in an amount field.

I want the bean to supply the text itself, since it holds the amounts and every caller would otherwise repeat the same conversion. Changing the existing getters to return text is out, because callers use them as doubles. Rounding to two decimals is tempting, but it would alter digits and assume something about the currency. So I keep exactly the digits that Double.toString produces and only write out the exponent, which is what BigDecimal.valueOf followed by toPlainString does. I avoid new BigDecimal(double), because it would expose the binary expansion of a value like 0.1.

One detail needs care. For 10000000 the double prints as 1.0E7, and BigDecimal reads that with a negative scale, so toPlainString alone gives 10000000, while 5000 gives 5000.0. To keep the shape uniform, I raise any scale below one to one, which never rounds. An amount of 10000000 then goes from 1.0E7 under String.valueOf to 10000000.0, and 12345678.9 goes from 1.23456789E7 to 12345678.9. An amount of 5000 reads 5000.0 either way, so a caller can switch without its everyday amounts changing. An unset amount still reads 0.0.

I give the methods a format prefix instead of get, so that JavaBeans introspection does not find extra properties on the bean; any reflective mapper would otherwise start to see values that are not stored. I cover the limit as well as the two amounts already used in the template, because it is a double with the same problem. The rates stay out, since they are not amounts and may need their own precision. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I prefer that to a message that carries NaN as an amount, and I state it in the comment. Negative zero comes out as 0.0, which is harmless.

The class comment has to change too, because its claim that nothing converts would become false. The template code still has to move to the new methods before its messages improve, and that is a separate step. A test should pin 0, 5000, 9999999.99, 10000000 and 12345678.9 for each of the three amounts, plus a tiny value such as 0.0005, which should read 0.00050 and not 5.0E-4. It should also check that the double getter returns the same value after formatting.

@@ -2,9 +2,12 @@
  * Holds one deposit record as a mutable JavaBean of thirty-two private fields, each with a public
  * getter and setter that read or replace it directly. Text fields start as empty strings and the
  * numeric fields (balance, amounts, rates) start at 0, so a new instance returns no nulls until a
- * setter is given one. No method validates, converts or links one field to another.
+ * setter is given one. No method validates a value or links one field to another; the only
+ * conversions are the format methods, which return the amounts as plain decimal text.
  */
 package com.velvora.impl.szpab.interfaces.instance;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and callers fill an
@@ -263,6 +266,30 @@
 	public void setSLimitAmt(double limitAmt) {
 		sLimitAmt = limitAmt;
 	}
+	/**
+	 * The format methods return an amount as text without an exponent, so ten million reads
+	 * 10000000.0 and not 1.0E7. They are not named as getters, which keeps them out of the
+	 * JavaBeans properties. NaN and infinite amounts raise NumberFormatException.
+	 */
+	public String formatSActualBal() {
+		return toPlainText(sActualBal);
+	}
+	public String formatSAmt() {
+		return toPlainText(sAmt);
+	}
+	public String formatSLimitAmt() {
+		return toPlainText(sLimitAmt);
+	}
+	/**
+	 * Keeps the digits of Double.toString and always shows at least one decimal place.
+	 */
+	private static String toPlainText(double amount) {
+		BigDecimal plain = BigDecimal.valueOf(amount);
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 	public String getSArtificialno() {
 		return sArtificialno;
 	}
